The optional coupon sheet only records an answer when the shopper taps one of its two buttons. If they swipe the sheet down, tap outside it or press back, the sheet closes but the view model is told nothing, so the offer is neither applied nor saved and is left unanswered. Closing the sheet without choosing should count as saving the coupon for later, so that the shopper does not lose track of it. A choice already made with a button must stand, including when the device is rotated before the sheet closes.

The sheet has two ways to reach the view model: the save button calls saveCouponForLater() and the apply button calls applyOptionalCoupon(). Closing then goes the other way, because the sheet calls dismiss() itself only when currentOptionalCoupon emits null. That works as long as the shopper uses a button, but a bottom sheet can also be cancelled by a swipe, a tap outside it or the back button.

On that path the platform closes the dialog, and nothing in this class reacts. Neither view model method is called, so as far as this sheet is concerned the coupon stays the current offer with no answer, although the UI for answering it is gone. Whether the offer can come up again is decided outside this class and would have to be checked. I do not want the sheet to depend on that.

The least surprising meaning of closing without choosing is "not now", and the sheet already has an action for that in saveCouponForLater(). Applying the coupon on cancel would be wrong, because the shopper never agreed to it. Making the sheet non-cancelable would also close the gap, but it would force a decision in the middle of a shopping trip and take away a gesture that people expect. I therefore map cancel to the existing save action.

The right hook is onCancel() and not onDismiss(). A DialogFragment gets onCancel() only when the user backs out, while onDismiss() also follows from other ways of closing the dialog. When the flow emits null and the sheet calls dismiss(), the offer is already settled, so saving at that point would be an extra call. Rotation tears the dialog down without cancelling it, so turning the device does not save the coupon by accident either.

There is one case where a plain call in onCancel() would do harm. A tap on a button does not close the sheet directly, since the sheet waits for the null emission. If applying takes a moment, the shopper can tap apply and then swipe the sheet away before the flow reacts. An unconditional save would then send a contradictory second answer. I keep a boolean, offerAnswered, which both buttons set before they call the view model, and onCancel() saves only when it is still false.

That boolean has to survive recreation. If the shopper taps apply, rotates the device and then swipes, the new fragment instance would otherwise start with false and save a coupon that is being applied. I write the value in onSaveInstanceState() and read it back in onCreate(). I prefer onCreate() to onViewCreated() because the flag belongs to the fragment instance and not to its view, so a view that is rebuilt on the same instance must not reset it.

Two example sequences show the difference. If the sheet opens and the shopper swipes it down, the present code makes no view model call, while the new code calls saveCouponForLater() once. If the shopper taps apply and swipes before the flow emits null, the present code calls applyOptionalCoupon() and nothing else, and the new code does exactly the same, because offerAnswered is true by the time onCancel() runs. Tapping save and then swiping likewise gives a single save.

The save action can make the flow emit null while the cancel is still being handled, in which case the collector calls dismiss() on a dialog that is already closing. DialogFragment ignores a repeated dismissal, so this is harmless. The view model property has also been resolved by the time a shopper can cancel, since observing the flow needs it, so onCancel() does not look it up for the first time on a fragment that is going away.

I leave the flag set once a button has been tapped, even if the view model does not settle the offer. The sheet has no signal here that says an apply failed, so clearing the flag would be guesswork. In that situation a later swipe does what it does today, and both buttons still respond to further taps. The file header says that clicks only call view model methods and does not mention cancelling, so it needs to describe the new rule.

Tests should pin down that cancelling an untouched sheet saves exactly once, that cancelling after either button adds no further call, and that the second case also holds after the activity is recreated between the tap and the cancel. A null emission with no tap should close the sheet without saving. The existing shopping test finds this sheet and clicks applyButton, and that path still leads to applyOptionalCoupon(), so it should need no adjustment.

@@ -2,11 +2,15 @@
  * Offers an optional coupon in a bottom sheet and lets the user apply it or save it for later
  * through the activity-scoped ShoppingViewModel. The title and savings shown come from the
  * navigation argument, while the view model's currentOptionalCoupon flow decides when the sheet
- * closes. The button clicks only call view model methods; the sheet itself calls dismiss() only
- * when that flow emits null.
+ * closes after a choice. The button clicks only note that the offer was answered and call view
+ * model methods; the sheet itself calls dismiss() only when that flow emits null.
+ *
+ * The user can also cancel the sheet by swiping it down, tapping outside it or pressing back.
+ * Cancelling without having tapped a button saves the coupon for later.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
     private var saveForLaterButton: Button? = null
     private var applyButton: Button? = null
 
+    /**
+     * True once the user has tapped one of the buttons. The sheet stays open until the view model
+     * reacts, so it can still be cancelled after that, and the cancel must not override the choice.
+     */
+    private var offerAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerAnswered = savedInstanceState?.getBoolean(KEY_OFFER_ANSWERED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,27 @@
         initializeApplyButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_ANSWERED, offerAnswered)
+    }
+
+    /**
+     * Called only when the user backs out of the sheet, not when dismiss() closes it or when the
+     * sheet is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(!offerAnswered) {
+            saveForLater()
+        }
+    }
+
+    private fun saveForLater() {
+        offerAnswered = true
+        shoppingViewModel.saveCouponForLater()
+    }
+
     private fun initializeOptionalCouponListener() {
         // The collection is cancelled when the sheet's view is destroyed, because it runs in the
         // view lifecycle scope.
@@ -83,13 +119,19 @@
 
     private fun initializeSaveForLaterButton() {
         saveForLaterButton?.setOnClickListener {
-            shoppingViewModel.saveCouponForLater()
+            saveForLater()
         }
     }
 
     private fun initializeApplyButton() {
         applyButton?.setOnClickListener {
+            offerAnswered = true
             shoppingViewModel.applyOptionalCoupon()
         }
     }
+
+    private companion object {
+        /** Saved state key for offerAnswered, so that a choice outlives a rotation. */
+        const val KEY_OFFER_ANSWERED = "offerAnswered"
+    }
 }
